Calling `calculateBandwidth()` on `NetworkUtils` has no visible result: the link speeds and the probe timing are worked out and then thrown away. Callers should be able to observe the outcome of each measurement: downstream and upstream speed in Mbps as the system reports them, and how long the connect probe took in milliseconds. A speed the system leaves unspecified, or a probe that fails, should read as unknown and not as a number. Having no network should be observable too. If calls overlap, only the latest may report, so that screens never show an outdated reading. Online/offline reporting must stay as it is.

`calculateBandwidth()` does real work and gives nothing back. It reads `linkDownstreamBandwidthKbps` and `linkUpstreamBandwidthKbps` into the local variables `down` and `up`, then launches a coroutine that times a probe and computes `kbps`. All of these are locals that nothing reads afterwards, and `speed` only holds the launched coroutine. The function returns `Unit`, so a caller pays for a network connection and learns nothing from it.

The result needs an asynchronous way out, because the probe runs on `Dispatchers.IO` and finishes after the function has returned. A plain return value could carry the link speeds but not the probe time. A callback parameter would work, but `NetworkUtils` is already a `LiveData<Boolean>`, so a second observable suits the class better. I keep a private `MutableLiveData` called `bandwidthState` and expose it as a read-only `bandwidth`. The class's own Boolean value is not involved, so online and offline observers get what they get today.

The next question is what to publish. The link speeds are clear: dividing Kbps by 1000 gives Mbps. The computed `kbps` is a different matter. It treats the probe as a transfer of 1024 units, but the probe only opens a TCP connection and sends no payload of that size. Publishing that figure as a speed would give users a number with no basis. What the code really measures is the connect time, so I publish that in milliseconds and drop the formula, along with the `roundToInt` import that served it.

Take a network that reports 25000 Kbps down and 5000 Kbps up, with a probe that succeeds in 500 ms. Today `down` becomes 25.0, `up` becomes 5.0 and `kbps` becomes 2, and all three are lost. With the new code, observers of `bandwidth` receive `Bandwidth(25.0, 5.0, 500)`. The three values arrive together once the probe has finished, so an observer never has to combine a half-filled reading with a later one.

A failed probe needs care. `DoesNetworkHaveInternet.execute` returns false on an `IOException`, and the present code ignores that result. A connect that times out after 1500 ms therefore still goes through the formula: 1024 / 1.5 / 1000 is about 0.68, which rounds to 1. The elapsed time of a failure says nothing about how quick the network is, so `connectMillis` is null in that case. The link speeds are still published, because they come from the system and do not depend on the probe.

Two zero values also change meaning. Android uses 0 Kbps for a link bandwidth that is unspecified, and the present conversion would turn that into 0.0 Mbps, which looks like a dead link. I map it to null, which is already the outcome when the capabilities are missing. The other zero is a probe duration of 0 ms. The present code returns early there because the duration ends up as a divisor. Without the division there is nothing to protect, so a successful probe that takes less than a millisecond is simply reported as 0.

When there is no network, the present function silently does nothing. If it stayed silent now, an observer would keep showing the reading of a network that has gone. I therefore post null, which separates "no network" from a `Bandwidth` whose fields are unknown. I use `postValue` there because the function may be called from any thread today, and setting `value` directly would tie it to the main thread.

Overlapping calls are a new concern, because until now there was no result to get out of order. A slow probe from a first call could finish after a second call and overwrite the newer reading, or put an old reading back after null was posted. I keep the running `Job` and cancel it at the start of each call. The blocking connect does not stop when its coroutine is cancelled, but the result is delivered inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled coroutine. That is enough to keep the superseded result away from observers.

A reading remains a snapshot of the moment `calculateBandwidth()` was called. It does not follow later changes of the network, and a caller that wants fresh numbers calls again. The rule for choosing the network stays: the active network on API 23 and above, otherwise the stored `currentNetwork`. The constructor still takes no arguments, so the module that provides `NetworkUtils` and the view model that receives it need no change.

Tests should pin down the 25000 and 5000 Kbps case with a successful probe, a link reporting 0 Kbps, and a failed probe that keeps the speeds but has a null `connectMillis`. They should also check that null arrives when there is no network, and that a second call made while the first is still probing leaves only the second reading. The elapsed time varies between runs, so a test should check that it is present and not compare it with an exact value.

@@ -16,14 +16,15 @@
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zenbefen.rct.base.App
 import java.io.IOException
 import java.net.InetSocketAddress
 import javax.net.SocketFactory
-import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,15 @@
      * Last value posted; checkAndPost compares against it to suppress repeats.
      */
     private var lastState = true
+
+    private val bandwidthState = MutableLiveData<Bandwidth?>()
+    private var bandwidthJob: Job? = null
+
+    /**
+     * Result of the latest calculateBandwidth call; null when that call found no network.
+     */
+    val bandwidth: LiveData<Bandwidth?>
+        get() = bandwidthState
 
     init {
         // No active network info counts as offline.
@@ -121,37 +131,39 @@
         }
     }
 
+    /**
+     * Measures the current network once and publishes the result through bandwidth. A newer call
+     * supersedes one that is still probing.
+     */
     fun calculateBandwidth() {
-        var down: Double? = null
-        var up: Double? = null
+        bandwidthJob?.cancel()
 
         currentNetwork = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             connectivityManager.activeNetwork
         }else currentNetwork
 
-        currentNetwork?.let { net ->
-            val nc = connectivityManager.getNetworkCapabilities(net)
-            // Kbps divided by 1000 gives Mbps, e.g. 25000 becomes 25.0.
-            down = nc?.linkDownstreamBandwidthKbps?.div(1000.0)
-            up = nc?.linkUpstreamBandwidthKbps?.div(1000.0)
-        }
-
-        val speed = currentNetwork?.run {
-            // Without a socket factory this returns from calculateBandwidth itself.
-            val socketFactory = currentNetwork?.socketFactory ?: return
-            CoroutineScope(Dispatchers.IO + handler).launch {
-                val startTime = System.currentTimeMillis()
-                DoesNetworkHaveInternet.execute(socketFactory)
-                val endTime = System.currentTimeMillis()
-                val duration = endTime - startTime
-                // A zero duration would make the divisor zero, so the measurement is dropped.
-                if (duration.toInt() == 0) return@launch
-                // Treats the probe as 1024 units over the elapsed seconds, e.g. 500 ms gives 1024
-                // / 0.5 / 1000 = 2.048, rounded to 2.
-                val kbps = (1024 / (duration / 1000.0) / 1000).roundToInt()
-            }
-        }
-
+        val net = currentNetwork
+        if (net == null) {
+            bandwidthState.postValue(null)
+            return
+        }
+
+        val nc = connectivityManager.getNetworkCapabilities(net)
+        // Kbps divided by 1000 gives Mbps, e.g. 25000 becomes 25.0; 0 means unspecified.
+        val down = nc?.linkDownstreamBandwidthKbps?.takeIf { it > 0 }?.div(1000.0)
+        val up = nc?.linkUpstreamBandwidthKbps?.takeIf { it > 0 }?.div(1000.0)
+
+        bandwidthJob = CoroutineScope(Dispatchers.IO + handler).launch {
+            val startTime = System.currentTimeMillis()
+            val connected = DoesNetworkHaveInternet.execute(net.socketFactory)
+            val duration = System.currentTimeMillis() - startTime
+            // The duration of a failed probe says nothing about the network's speed.
+            val connectMillis = if (connected) duration else null
+            // Does not run if a newer call has cancelled this one.
+            withContext(Dispatchers.Main) {
+                bandwidthState.value = Bandwidth(down, up, connectMillis)
+            }
+        }
     }
 
     /**
@@ -192,6 +204,12 @@
         }
         return result
     }
+
+    /**
+     * Link speeds as reported by the system and the time the probe took to connect; a null field
+     * is unknown.
+     */
+    data class Bandwidth(val downMbps: Double?, val upMbps: Double?, val connectMillis: Long?)
 
     /**
      * Online means a TCP connect to the probe address completes within 1500 ms; any IOException,
